With the AUTO theme, the express button style follows the night mode of the context it is given. If there is no context, or the context's configuration leaves night mode undefined, the light variant is chosen even on a device that is in dark mode. A light button can then end up on an otherwise dark screen.

AUTO should follow the device's own night mode in those two cases, and use light only when that is off or undefined too. A night mode that the context states must still win, and the fixed themes must not change.

The AUTO branch of `fromThemeAndShape` says in its comment that it follows the system night mode, but it only asks the context. It reads `uiMode` from the context's configuration, masks it with `UI_MODE_NIGHT_MASK` and recurses with DARK when the result equals `UI_MODE_NIGHT_YES`. Everything else goes to the `else` branch and recurses with LIGHT.

The cause is that this single condition merges three different situations. `UI_MODE_NIGHT_NO` is a real answer, and LIGHT is right for it. `UI_MODE_NIGHT_UNDEFINED` means that the configuration gives no answer, and a null context means that there was nothing to ask. The present code treats both of these as if someone had said that night mode is off. The existing comment describes this outcome, so it is deliberate enough to be written down, but it does not match what AUTO promises.

A null context is a legitimate argument here, because the parameter is declared as `Context?`. The header comment says that every getter also takes a nullable context and returns null when it is absent. So a style can be chosen while no context is available, and its drawables and colours can be loaded afterwards with a real one. By then the constant is fixed, and a wrong LIGHT choice stays wrong for as long as that style is used. Undefined night bits on a live context are probably much rarer, but they need the same answer.

Android offers a source that needs no context: `Resources.getSystem()` returns the shared system resources, and their configuration carries a `uiMode` as well. I use it only as a fallback. Asking the device first would be simpler, but it would be a regression for a host app that forces its own light or dark mode, since such an app states its choice in the context's configuration. The order therefore has to be the context first and the device second.

I also considered returning the default-suffixed constants when the night mode is unknown. That would give AUTO a third look that it does not have today, while the device usually knows the answer. Throwing on a null context is no better, because the signature accepts one. Keeping LIGHT as the last resort is the smallest change in meaning: it applies only when neither the context nor the device states a night mode.

The decision moves into a private function, `isNightModeActive`, with a second one, `nightModeOf`, that extracts the night bits from a configuration. The extraction is now needed for two sources, and `nightModeOf` maps a null configuration to `UI_MODE_NIGHT_UNDEFINED`, so the missing context and the undefined bits meet in one comparison. The AUTO branch keeps its `if` and its single recursion into DARK or LIGHT. The local `uiModeManager`, which holds an `Int` and not a manager, is no longer needed.

Take a null context with AUTO and the pill shape on a device whose system `uiMode` is 0x21, meaning a normal device type with night mode on. Under the present lines `uiModeManager` is null, the condition is false and the result is `PILL_LIGHT`. Under the new lines `nightModeOf` returns 0 for the missing configuration, which is `UI_MODE_NIGHT_UNDEFINED`, so the system configuration is read. Its masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, and the result is `PILL_DARK`.

Now take a context whose `uiMode` is 0x11, with night mode explicitly off, on the same dark device and with the rectangle shape. The present lines mask it to 0x10, find that it is not `UI_MODE_NIGHT_YES` and return `RECTANGLE_LIGHT`. The new lines also get 0x10, see that it is not undefined and keep it without consulting the device, so the result is still `RECTANGLE_LIGHT`. A context with 0x01 has undefined night bits, so it gets LIGHT today and will take the device's setting instead.

The fallback runs only inside the AUTO branch, so LIGHT and DARK never reach it, and neither does the theme with the default-suffixed constants. I keep the way the context's configuration is read, with `it.resources.configuration` inside a `let`, so a non-null context is handled as before up to the masking. Three comments need attention as well. The header says that AUTO reads the context's night mode, the description of `fromThemeAndShape` should state where the night mode comes from, and the example in the branch claims that a null context or an undefined mode resolves as LIGHT.

Tests should pin down the precedence more than the individual results. With the device set to dark, AUTO should give the dark constant for a null context and for a context with undefined night bits, and the light constant for a context that says `UI_MODE_NIGHT_NO`. With the device set to light, a context that says `UI_MODE_NIGHT_YES` must still give the dark constant, and a null context must give the light one. One case with a fixed theme and a null context on a dark device would confirm that the fallback does not leak out of AUTO.

One practical point concerns how such tests run. `Resources.getSystem()` is a static framework call, so a plain JVM test that passes a null context with AUTO would now reach the Android stubs. Those cases need an instrumented test or a simulated Android environment, and any existing local test of that combination has to be checked. I accept this, because the device setting cannot be learned without asking the framework.

@@ -2,14 +2,16 @@
  * Maps each theme and shape pair to one of nine fixed resource pairs (a foreground colour and a
  * background drawable) and loads the matching drawables, colours and fonts for a given context.
  * fromThemeAndShape is the entry point: fixed themes pick a constant directly, while AUTO reads
- * the context's night mode and recurses once as DARK or LIGHT. Every getter takes a nullable
- * context and returns null when it is absent. The font getters ignore the constant's fields, so
- * all nine constants share the same headline and text fonts.
+ * the context's night mode, or the device's when the context does not state one, and recurses
+ * once as DARK or LIGHT. Every getter takes a nullable context and returns null when it is
+ * absent. The font getters ignore the constant's fields, so all nine constants share the same
+ * headline and text fonts.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -67,7 +69,9 @@
 
     internal companion object {
         /**
-         * The context matters only for AUTO, and the fixed themes ignore it. The when blocks have
+         * The context matters only for AUTO, and the fixed themes ignore it. AUTO takes the night
+         * mode from the context when it states one and from the device otherwise, so a missing
+         * context does not by itself mean LIGHT. The when blocks have
          * no else branch, so a new theme or shape value will not compile until it is mapped here.
          */
         fun fromThemeAndShape(context: Context?, theme: KlarnaButtonTheme, shape: KlarnaButtonShape): ExpressButtonStyle {
@@ -88,13 +92,10 @@
                     KlarnaButtonShape.PILL -> PILL_DARK
                 }
                 KlarnaButtonTheme.AUTO -> {
-                    // Follow the system night mode
-                    val uiModeManager = context?.let { it.resources.configuration.uiMode }
-                    // Example: night bits equal to UI_MODE_NIGHT_YES resolve as DARK, so PILL
-                    // gives PILL_DARK; a null context, or night mode NO or undefined, resolves as
-                    // LIGHT, so RECTANGLE gives RECTANGLE_LIGHT. The recursion stops after one
-                    // step because neither DARK nor LIGHT recurses.
-                    if (uiModeManager != null && uiModeManager.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                    // Example: active night mode resolves as DARK, so PILL gives PILL_DARK;
+                    // otherwise the theme resolves as LIGHT, so RECTANGLE gives RECTANGLE_LIGHT.
+                    // The recursion stops after one step because neither DARK nor LIGHT recurses.
+                    if (isNightModeActive(context)) {
                         fromThemeAndShape(context, KlarnaButtonTheme.DARK, shape)
                     } else {
                         fromThemeAndShape(context, KlarnaButtonTheme.LIGHT, shape)
@@ -102,5 +103,33 @@
                 }
             }
         }
+
+        /**
+         * Decides between the dark and the light variant for AUTO. A night mode stated by the
+         * context wins, because the host app may force its own; only a missing context or
+         * undefined night bits fall back to the device's configuration. If that is undefined too,
+         * night mode counts as inactive.
+         */
+        private fun isNightModeActive(context: Context?): Boolean {
+            val contextNightMode = nightModeOf(context?.let { it.resources.configuration })
+            val nightMode = if (contextNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                contextNightMode
+            } else {
+                // The system resources are available without a context
+                nightModeOf(Resources.getSystem().configuration)
+            }
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * The night bits of the configuration's uiMode; a missing configuration states no night
+         * mode and so gives UI_MODE_NIGHT_UNDEFINED.
+         */
+        private fun nightModeOf(configuration: Configuration?): Int {
+            if (configuration == null) {
+                return Configuration.UI_MODE_NIGHT_UNDEFINED
+            }
+            return configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+        }
     }
 }
